The picture size check and the update button disagree with the picture on screen. After a valid picture is selected, picking a second one that is too small disables the button, although the first is still the one displayed. A picture accepted during a running update enables the button too early. The button should be enabled exactly when an accepted picture exists and no update is running. Each measured picture should also be judged once, against one reading of the requirement. A requirement that lacks a minimum should refuse the picture and report (0, 0), as documented, instead of throwing.

The size check starts when the view reports a measured picture through rawPictureInfos. Two separate chains in init subscribe to that subject. The first maps each report to a Boolean with isValidPictureSize, sends the minimum size to _pictureSizeToSmallError when the Boolean is false, and passes the Boolean straight to _enableUpdateButton. The second chain runs isValidPictureSize again as a filter and forwards the Uri to _pictureFromGalleryUri only when the picture passes.

The cause of the button problem is that _enableUpdateButton receives the verdict on the latest report, while _pictureFromGalleryUri keeps the latest accepted picture. These are different facts as soon as a refused picture follows an accepted one. The update chain in init takes its Uri from _pictureFromGalleryUri, so the earlier picture is still the one an update click would send. The button nevertheless goes to false, and the user has to pick a valid picture again to get it back.

A concrete sequence with a minimum of 400x400 shows it. Picture A measures 800x600, so today the button receives true and A's Uri goes out. Picture B measures 400x399, so the error subject receives (400, 400) and the button receives false. With the new code A gives the same result, and B still produces (400, 400), but the button receives true, because A is still accepted and nothing is being uploaded. If B is the very first picture, both versions send (400, 400) and then false.

The second mismatch concerns a running update. When an update click goes through, the present code sends true to _showLoadingView and false to _enableUpdateButton. If a report for another valid picture arrives before the calls finish, the first chain sends true and the button becomes active in the middle of the upload. Whether the screen lets the user start another pick while loading depends on the activity, which still has to be checked, but the view model should not rely on it.

Both mismatches disappear if the button value is computed from two facts instead of being pushed from five places. I keep _isPictureAccepted, which becomes true with the first accepted picture and never goes back, and _isUpdating, which covers the time from queuing the file to the end of the update. sendUpdateButtonState is then the only place that emits to _enableUpdateButton, and its value is _isPictureAccepted && !_isUpdating.

I considered deriving the button with combineLatest over two subjects. That fits the reactive style, but it would make the order of emissions harder to control. Today loading is sent before the button value, and the size error is sent before it too. Plain fields and direct calls keep that order obvious, and the class already holds mutable state in _navigationState. I also do not suppress repeated values: today every size report produces a button value, and a subscriber that counts on one per report still gets it.

The double evaluation has a cost beyond the repeated parsing. For a refused picture the present code calls isValidPictureSize in the first chain, getPictureMinSize inside doOnNext, and isValidPictureSize once more in the filter. Each of these goes through getUpdatePictureRemoteConfig, so one report reads the config three times. If the config changes between two of those reads, a picture can be refused against one minimum and reported against another, or it can enable the button without being displayed.

For that reason the check should return a result rather than a Boolean. PictureSizeCheck has two cases: Accepted carries the Uri, and Refused carries the minimum that the picture was measured against. checkAgainstRequirement reads the requirement once and applyPictureSizeCheck acts on the outcome. Saving the parsed requirement for later reports would also reduce reads, but a config that arrives after the screen opens would then be ignored, so I read it again for each report.

The third problem is an incomplete requirement. The comments on getPictureMinSize and isValidPictureSize promise (0, 0) and false when minWidth or minHeight is missing, but both functions use requireNotNull on those fields, and requireNotNull throws on null. The use of requireNotNull suggests that parse can return an envelope with a missing field, although the parsing itself still has to be checked.

Take an envelope with minWidth 400 and no minHeight. For an 800x600 picture the width comparison passes, the second requireNotNull throws inside map, and the subscription ends with an error that its subscribe call does not handle. For a 300x300 picture the width comparison is already false, so the check returns false, but getPictureMinSize then throws inside doOnNext. With the new code getPictureSizeRequirement returns null in both cases, the error subject receives (0, 0), and the button receives false if no picture was accepted before.

I keep refusing every picture when there is no usable requirement. Accepting them would be friendlier, but it would send pictures of unknown suitability to the server, and the present comments clearly describe refusal as the intended result. The pair (0, 0) stays the reported minimum, because the error output carries only a pair of integers and the view probably formats its message from it. The comparison stays inclusive as well, so 400x400 passes a 400x400 minimum.

The end of an update is currently written out three times: in the success handler after _currentUser.refresh, and in the doOnError of each network call. All three send false to loading and true to the button. I route them through endUpdate, with beginUpdate as its counterpart when the file is queued. An update can only start from an accepted Uri, so the button value after success or failure is still true, and loading still goes out first. The analytics call stays where it is, after both values.

_isUpdating is a Boolean and not a counter. _pictureFileToUpload goes through switchMap, so a newer file replaces an upload in progress, and the replaced upload never reaches endUpdate. With a counter, that missing call would leave the button disabled for good. With a Boolean, the next completion or failure clears it. The fields are written from the callbacks that already emit to the view, which are probably all on the main thread, so I add no synchronisation.

Tests should pin the sequences through the public outputs. With a 400x400 minimum, an accepted picture followed by a 400x399 one should give true, true on enableUpdateButton, one (400, 400) error and a single displayed Uri, while a first picture of 400x399 should give false. A valid report during a pending upload should give false, and the failure of that upload should give true. A requirement with only one minimum should give (0, 0), and a later report with a complete requirement should still be handled, which shows that the stream survives. Callers in the activity need no change, since every input and output keeps its signature.

@@ -103,8 +103,9 @@
     private val _launchCameraIntent = PublishSubject.create<Irrelevant>()
 
     /**
-     * False when a picture is too small or an upload starts. True when a picture passes the size
-     * check, and again after either network call succeeds or fails.
+     * True when a picture has been accepted by the size check and no update is running, false
+     * otherwise. Sent after every size check and whenever an update starts or ends, so the same
+     * value can arrive twice in a row.
      */
     private val _enableUpdateButton = PublishSubject.create<Boolean>()
     /**
@@ -113,8 +114,8 @@
      */
     private val _checkPictureSize = PublishSubject.create<Uri>()
     /**
-     * Has two subscribers in init, so each report is size-checked twice, and each check reads and
-     * parses the remote config again.
+     * Each report is size-checked once, against one reading of the remote config. That single
+     * outcome decides the error, the update button and the displayed picture.
      */
     private val _rawPictureInfos = PublishSubject.create<RawPictureInfos>()
     /**
@@ -145,8 +146,8 @@
      */
     private val _launchCropper = PublishSubject.create<Uri>()
     /**
-     * Carries the (minWidth, minHeight) pair from remote config, sent just before the update
-     * button is disabled for a too-small picture.
+     * Carries the (minWidth, minHeight) pair that a refused picture was measured against, sent
+     * just before the update button state is sent again.
      */
     private val _pictureSizeToSmallError = PublishSubject.create<Pair<Int, Int>>()
 
@@ -185,6 +186,16 @@
      * throws UninitializedPropertyAccessException if it runs before this is set.
      */
     private lateinit var _navigationState: NavigationState
+
+    /**
+     * True once a picture has passed the size check. A later refusal leaves it true, because the
+     * accepted picture is still the one displayed and the one an update click sends.
+     */
+    private var _isPictureAccepted = false
+    /**
+     * True from the moment a file is queued for upload until either call fails or both succeed.
+     */
+    private var _isUpdating = false
 
     init {
         // Subscriptions live as long as this view model, not the screen that created it.
@@ -268,24 +279,11 @@
                 .autoDisposable(scopeProvider)
                 .subscribe(_checkPictureSize::onNext)
 
-        // doOnNext runs before subscribe. A too-small picture therefore sends the minimum-size
-        // error first, then false to the update button, while a valid one sends only true.
-        _rawPictureInfos.map { isValidPictureSize(it) }
-                .doOnNext { valid ->
-                    if (!valid) {
-                        // Reads the remote config again to report which minimum the picture
-                        // missed.
-                        _pictureSizeToSmallError.onNext(getPictureMinSize())
-                    }
-                }
-                .autoDisposable(scopeProvider)
-                .subscribe(_enableUpdateButton::onNext)
-
-        // Only a picture that passes is displayed and becomes the candidate for upload. A failing
-        // one emits nothing here.
-        _rawPictureInfos.filter { isValidPictureSize(it) }
-                .autoDisposable(scopeProvider)
-                .subscribe { _pictureFromGalleryUri.onNext(it.uri) }
+        // The requirement is read once per report, so the verdict and the minimum reported with it
+        // always come from the same config.
+        _rawPictureInfos.map { checkAgainstRequirement(it) }
+                .autoDisposable(scopeProvider)
+                .subscribe { applyPictureSizeCheck(it) }
 
         // The upload stages are joined by local subjects: File, then (Picture, state), then
         // (UserMe, state).
@@ -298,9 +296,8 @@
                 .map { File(it.path) }
                 .doOnNext {
                     // Loading is shown and the button disabled before the file reaches the upload
-                    // chain. The success and error paths set both back.
-                    _showLoadingView.onNext(true)
-                    _enableUpdateButton.onNext(false)
+                    // chain. The success and error paths call endUpdate to set both back.
+                    beginUpdate()
                 }
                 .autoDisposable(scopeProvider)
                 .subscribe(_pictureFileToUpload::onNext)
@@ -326,8 +323,7 @@
                     _currentUser.refresh(me)
                     // Undoes the loading and disabled button that were set when the file was
                     // queued.
-                    _showLoadingView.onNext(false)
-                    _enableUpdateButton.onNext(true)
+                    endUpdate()
 
                     // The success event, paired with the "ko" events that each of the four error
                     // streams below records.
@@ -369,7 +365,7 @@
 
     /**
      * Emits (minWidth, minHeight) for the view's too-small message. It falls back to (0, 0) when
-     * no config envelope parses.
+     * no config envelope parses or when the envelope lacks either minimum.
      */
     override fun pictureSizeToSmallError(): Observable<Pair<Int, Int>> = _pictureSizeToSmallError
 
@@ -434,7 +430,7 @@
     }
 
     /**
-     * The view's answer to checkPictureSize, which starts both size-check subscriptions in init.
+     * The view's answer to checkPictureSize, which starts the size check subscribed in init.
      */
     override fun rawPictureInfos(rawPictureInfos: RawPictureInfos) {
         _rawPictureInfos.onNext(rawPictureInfos)
@@ -492,7 +488,7 @@
         val nextHttpTransition = NextHttpTransition.getByName(_navigationState, "upload_picture")
 
         return _apiUserProfile.uploadPicture(nextHttpTransition, file)
-                .doOnError { _showLoadingView.onNext(false); _enableUpdateButton.onNext(true) }
+                .doOnError { endUpdate() }
                 .compose(Transformers.pipeApiErrorsTo(_uploadPictureApiError))
                 .compose(Transformers.pipeErrorsTo(_uploadPictureError))
     }
@@ -508,7 +504,7 @@
         // Attaches the uploaded picture to the user held by current user. On success, current user
         // is refreshed with the returned UserMe.
         return _apiUserProfile.updateUserPicture(nextHttpTransition, _currentUser.user, picture)
-                .doOnError { _showLoadingView.onNext(false); _enableUpdateButton.onNext(true) }
+                .doOnError { endUpdate() }
                 .compose(Transformers.pipeApiErrorsTo(_updateUserPictureApiError))
                 .compose(Transformers.pipeErrorsTo(_updateUserPictureError))
     }
@@ -523,33 +519,91 @@
     }
 
     /**
-     * Same remote-config read as the size check. A missing, malformed or incomplete config
-     * reports (0, 0).
-     */
-    private fun getPictureMinSize(): Pair<Int, Int> {
+     * The minimum size a picture must have, or null when no config envelope parses or when the
+     * envelope lacks minWidth or minHeight.
+     */
+    private fun getPictureSizeRequirement(): PictureSizeRequirement? {
         val updatePictureRequirementEnvelope = getUpdatePictureRemoteConfig()
-
-        return updatePictureRequirementEnvelope?.let {
-            Pair(requireNotNull(it.minWidth), requireNotNull(it.minHeight))
-        } ?: Pair(0, 0)
-    }
-
-    /**
-     * Needs a parsed remote-config envelope with both minimums at or below the picture's size.
-     * With a 400x400 minimum, a 400x400 picture passes and a 400x399 one fails. A config string
-     * that parses to null, is malformed or lacks minWidth or minHeight gives false, so no picture
-     * is valid.
-     */
-    private fun isValidPictureSize(rawPictureInfos: RawPictureInfos): Boolean {
-        val updatePictureRequirementEnvelope = getUpdatePictureRemoteConfig()
-
-        updatePictureRequirementEnvelope?.let {
-            if (requireNotNull(it.minWidth) <= rawPictureInfos.width && requireNotNull(it.minHeight) <= rawPictureInfos.height) {
-                return true
+        val minWidth = updatePictureRequirementEnvelope?.minWidth
+        val minHeight = updatePictureRequirementEnvelope?.minHeight
+
+        return if (minWidth != null && minHeight != null) {
+            PictureSizeRequirement(minWidth, minHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Judges one report against one reading of the requirement. Without a usable requirement
+     * every picture is refused, with (0, 0) as the reported minimum.
+     */
+    private fun checkAgainstRequirement(rawPictureInfos: RawPictureInfos): PictureSizeCheck {
+        val requirement = getPictureSizeRequirement() ?: return PictureSizeCheck.Refused(0, 0)
+
+        return if (requirement.isMetBy(rawPictureInfos)) {
+            PictureSizeCheck.Accepted(rawPictureInfos.uri)
+        } else {
+            PictureSizeCheck.Refused(requirement.minWidth, requirement.minHeight)
+        }
+    }
+
+    /**
+     * An accepted picture is displayed and becomes the candidate for upload. A refused one only
+     * reports the minimum it missed, and the picture accepted before it, if any, stays the
+     * candidate.
+     */
+    private fun applyPictureSizeCheck(check: PictureSizeCheck) {
+        when (check) {
+            is PictureSizeCheck.Accepted -> {
+                _isPictureAccepted = true
+                sendUpdateButtonState()
+                _pictureFromGalleryUri.onNext(check.uri)
+            }
+            is PictureSizeCheck.Refused -> {
+                _pictureSizeToSmallError.onNext(Pair(check.minWidth, check.minHeight))
+                sendUpdateButtonState()
             }
         }
-
-        return false
+    }
+
+    private fun beginUpdate() {
+        _isUpdating = true
+        _showLoadingView.onNext(true)
+        sendUpdateButtonState()
+    }
+
+    /**
+     * Called when both calls have succeeded or when either one fails.
+     */
+    private fun endUpdate() {
+        _isUpdating = false
+        _showLoadingView.onNext(false)
+        sendUpdateButtonState()
+    }
+
+    /**
+     * The only place that emits to the update button.
+     */
+    private fun sendUpdateButtonState() {
+        _enableUpdateButton.onNext(_isPictureAccepted && !_isUpdating)
+    }
+
+    /**
+     * Both minimums are inclusive. With a 400x400 minimum, a 400x400 picture passes and a 400x399
+     * one fails.
+     */
+    private data class PictureSizeRequirement(val minWidth: Int, val minHeight: Int) {
+        fun isMetBy(rawPictureInfos: RawPictureInfos): Boolean =
+                minWidth <= rawPictureInfos.width && minHeight <= rawPictureInfos.height
+    }
+
+    /**
+     * Outcome of one size check, carrying what the view needs to be told about it.
+     */
+    private sealed class PictureSizeCheck {
+        data class Accepted(val uri: Uri) : PictureSizeCheck()
+        data class Refused(val minWidth: Int, val minHeight: Int) : PictureSizeCheck()
     }
 
     /**
